The weather page shows temperatures only in Celsius. The forecast rows always print "min℃ / max℃", and the current temperature is shown exactly as it arrives, so users who think in Fahrenheit have to convert in their heads. Add a way to switch the page to Fahrenheit by tapping the current temperature. The page should redraw at once, and the choice should be remembered across launches. The weather data, the city settings and the existing preferences stay untouched. Celsius remains the default, and it should look exactly as it does today.

Today showWeather writes weather.temperature straight into tempText. Each forecast row gets its text from dayWeather.get("min") + "℃ / " + dayWeather.get("max") + "℃". The unit is therefore fixed in two places: as a literal suffix in the forecast rows, and as whatever the current temperature string already holds. Nothing in the fragment knows about units, and the data is not stored in any form that could be re-rendered differently.

The fragment already has one persisted user choice, the city. It reads AppConfig.weatherCityId in onCreate and writes the "CityId" and "AdsCityId" preferences through activity.getSharedPreferences(activity.getPackageName(), PreferenceActivity.MODE_PRIVATE) with an immediate commit. A unit preference fits the same pattern. I add a new key, "TempFahrenheit", stored as a boolean. It is read once in onCreate with a default of false and written with the same getSharedPreferences(...).edit()...commit() chain. No existing key or stored format changes, and AppConfig gets nothing new, because the unit matters only to this page.

The choice lives in a package-visible boolean field, fahrenheit, next to cityId and adsCityId. It is package-visible like the other state fields, so the listener classes in this package could reach it later if needed.

For the trigger, tempText is the obvious place. It is the big number the user is looking at, and it has no listener today. The other clickable views use small listener classes in the package, such as CitySelectListener and RefreshWeatherListener. This change is limited to the fragment, though, and the action is a single call, so an anonymous View.OnClickListener that calls a new public toggleTemperatureUnit is enough. It is attached in onCreateView after the three existing listeners, where tempText has already been found.

toggleTemperatureUnit flips the field, commits the preference and calls showWeather. Calling showWeather is the cheapest way to redraw, because it already rebuilds everything from the current weather object. daysLayout.removeAllViews() runs before the rows are added again, so repeated taps do not stack forecast rows. One side effect is that the background image goes through imageLoader.display again. That is the same path a normal refresh takes, so I accept it rather than splitting showWeather apart. When weather is still null, showWeather draws nothing. The tap then only flips and stores the preference, and the next fetch renders in the chosen unit.

The numbers need their own handling because the two sources differ. Forecast min and max are bare values, since the current code appends "℃" to them. A small formatDegrees helper returns celsius + "℃" in Celsius mode, which reproduces today's text character for character, including the odd "null℃" when a key is missing. In Fahrenheit mode it converts and appends "℉". The current temperature is shown raw today, so in Celsius mode formatCurrentTemperature returns the string untouched, null included, and setText receives exactly what it receives now. In Fahrenheit mode it trims the string and drops one trailing "℃" if present, then converts.

Both helpers share toFahrenheit. It parses with Double.parseDouble so that decimals like "23.5" work. It computes c * 9 / 5 + 32 and rounds with Math.round to whole degrees, because the Celsius values appear as whole numbers and fractional Fahrenheit would look noisy. A NumberFormatException, or a null input, makes it return null.

When conversion fails, the value is never mangled. formatDegrees falls back to the Celsius form. The resulting mixed row is honest, because the unit symbol always matches the number next to it. formatCurrentTemperature falls back to the original string. I prefer this to guessing at other formats, such as a "°C" suffix or a trailing description, because the code only ever shows the ℃ sign.

Here is one forecast row with min "-3" and max "5". It reads "-3℃ / 5℃" today and still does in Celsius mode. In Fahrenheit mode, -3 × 9 / 5 + 32 = 26.6, which rounds to 27, and 5 gives 41, so the row reads "27℉ / 41℉".

For the current temperature, a value of "23℃" shows as "23℃" today and in Celsius mode. In Fahrenheit mode the suffix is stripped and 23 becomes 73.4, so the text is "73℉". If the server ever sent "23", the same path gives "73℉". If it sent something like "--", the text stays "--".

There are a few edge cases. Double.parseDouble also accepts "NaN" and "Infinity". Math.round maps NaN to 0 and clamps infinity, so odd but harmless numbers could appear. The feed is not expected to send those, so I do not guard against them separately. Negative values round correctly, because Math.round rounds half up: -0.5 Fahrenheit becomes 0, which is fine for display. Toggling never touches cityId, adsCityId or AppConfig. closeCityPicker and saveSelectedCity behave as before, and so do the MainActivity calls to isCityListVisible and hideCityList.

I also considered doing the conversion in the fetch path, so that weather would hold already-converted strings. That would mean refetching on every toggle, and the parsed data would no longer match its source. Converting at display time keeps WeatherInfo in Celsius and lets a tap redraw instantly with no network call.

Besides the field, the onCreate read, the click listener and the two setText sites in showWeather, I add the three helpers and the public toggle before isCityListVisible. I replace the comment above the forecast temperature line, which would otherwise wrongly say the row is always "min℃ / max℃". The header comment gains a sentence about the toggle and its preference key, so the summary of what the fragment stores stays accurate.

A test should check four things. Celsius mode produces exactly the old strings for both the forecast rows and the raw current temperature. "-3" and "5" become "27℉" and "41℉". "23℃" becomes "73℉", while non-numeric text falls back unchanged. Toggling commits "TempFahrenheit" and flips it back on a second tap.

@@ -4,7 +4,8 @@
  * CityListFetchTask). Cached cities reach the UI by a what-2 message to WeatherMessageHandler. The
  * picker edits only cityId, and closeCityPicker or saveSelectedCity copies it with adsCityId into
  * AppConfig and shared preferences. show starts a fetch and a clock timer that ticks every 5 s,
- * and hide slides an open picker out.
+ * and hide slides an open picker out. Tapping the current temperature switches the page between
+ * Celsius and Fahrenheit, and the choice is kept in the "TempFahrenheit" preference.
  */
 package cn.zenmelia.browser.fragment;
 
@@ -95,6 +96,12 @@
      */
     String adsCityId;
 
+    /**
+     * Whether temperatures are shown in Fahrenheit. Read from the "TempFahrenheit" preference in
+     * onCreate and flipped by tapping the current temperature. The weather data stays in Celsius.
+     */
+    boolean fahrenheit;
+
     AppCacheManager cache;
 
     /**
@@ -115,6 +122,9 @@
         parser = new JsonParser();
 
         cache = AppCacheManager.getInstance(activity);
+
+        // Celsius unless the user switched units earlier.
+        fahrenheit = activity.getSharedPreferences(activity.getPackageName(), PreferenceActivity.MODE_PRIVATE).getBoolean("TempFahrenheit", false);
     }
 
     @Nullable
@@ -165,6 +175,13 @@
         view.findViewById(R.id.tv_select_city).setOnClickListener(new CitySelectListener(this));
         view.findViewById(R.id.img_refresh).setOnClickListener(new RefreshWeatherListener(this));
         view.findViewById(R.id.img_back).setOnClickListener(new BackClickListener(this));
+        // Tapping the current temperature switches between Celsius and Fahrenheit.
+        tempText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTemperatureUnit();
+            }
+        });
 
         return view;
     }
@@ -219,7 +236,7 @@
             cityText.setText(weather.city);
             dateText.setText(weather.date);
             dayText.setText(weather.day);
-            tempText.setText(weather.temperature);
+            tempText.setText(formatCurrentTemperature(weather.temperature));
             skyText.setText(weather.sky);
             hijriDayText.setText(weather.hijriDay);
             // Appending "000" turns a seconds value into milliseconds, for example "1234" becomes
@@ -263,8 +280,8 @@
                     day.setText(getResources().getText(R.string.today));
                 else
                     day.setText(dayWeather.get("week"));
-                // Formats min and max as "min℃ / max℃".
-                temp.setText(dayWeather.get("min") + "℃ / " + dayWeather.get("max") + "℃");
+                // Formats min and max as "min℃ / max℃", or converted to "min℉ / max℉".
+                temp.setText(formatDegrees(dayWeather.get("min")) + " / " + formatDegrees(dayWeather.get("max")));
                 daysLayout.addView(daysView, layoutParams);
             }
         }
@@ -366,6 +383,59 @@
         }
     }
 
+    /**
+     * Switches between Celsius and Fahrenheit, stores the choice in the "TempFahrenheit"
+     * preference and redraws the weather already on screen.
+     */
+    public void toggleTemperatureUnit(){
+        fahrenheit = !fahrenheit;
+        activity.getSharedPreferences(activity.getPackageName(), PreferenceActivity.MODE_PRIVATE).edit().putBoolean("TempFahrenheit", fahrenheit).commit();
+        showWeather();
+    }
+
+    /**
+     * Formats a bare Celsius value from the forecast. In Celsius the value is shown as given with
+     * "℃" after it. In Fahrenheit it is converted and rounded, for example "-3" becomes "27℉"; a
+     * value that is not a number is left in Celsius.
+     */
+    private String formatDegrees(String celsius){
+        if(fahrenheit){
+            String converted = toFahrenheit(celsius);
+            if(converted != null)
+                return converted + "℉";
+        }
+        return celsius + "℃";
+    }
+
+    /**
+     * Formats the current temperature, which is shown as given in Celsius. In Fahrenheit a trailing
+     * "℃" is dropped before converting, so "23℃" becomes "73℉"; text that is not a number stays
+     * as it is.
+     */
+    private String formatCurrentTemperature(String temperature){
+        if(!fahrenheit || temperature == null)
+            return temperature;
+        String value = temperature.trim();
+        if(value.endsWith("℃"))
+            value = value.substring(0, value.length() - 1).trim();
+        String converted = toFahrenheit(value);
+        return converted != null ? converted + "℉" : temperature;
+    }
+
+    /**
+     * Converts a Celsius string to whole Fahrenheit degrees, or returns null when it is not a number.
+     */
+    private String toFahrenheit(String celsius){
+        if(celsius == null)
+            return null;
+        try {
+            double c = Double.parseDouble(celsius.trim());
+            return String.valueOf(Math.round(c * 9 / 5 + 32));
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public boolean isCityListVisible(){
         // The picker counts as open while cityLayout is VISIBLE. slideOut sets it to GONE.
         return cityLayout.getVisibility() == View.VISIBLE;
